EXTRACT understands microsecond parts but not milliseconds. EXTRACT('MILLISECOND', ts) fails with "The 'MILLISECOND' value for parameter part in function 'EXTRACT' is invalid." Compound forms such as SECOND_MILLISECOND, MINUTE_MILLISECOND, HOUR_MILLISECOND and DAY_MILLISECOND fail the same way. The DATEPART target can report milliseconds, so queries that only need three fractional digits should not have to fall back to microseconds.

MILLISECOND should work as a single part. It should also work as the trailing part of those compound forms. The millisecond value should take three decimal digits, the way a trailing microsecond takes six. Everything that works today must keep producing the same result.

The rewriter reads the first argument of EXTRACT as an upper-cased part name and sends it down one of three routes. A fixed set of compound names each has a hand-written branch: MINUTE_MICROSECOND, HOUR_MICROSECOND, HOUR_SECOND, DAY_MICROSECOND, DAY_SECOND and DAY_MINUTE. A name without an underscore becomes a single DATEPART node. Any other name with an underscore is split at its underscores and, if it has exactly two components, combined as first times a factor plus second.

Every unit name ends up in buildDatePart. That method recognises exactly nine literals: MICROSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR. Anything else throws the invalid-part error.

This is where the gap comes from. MILLISECOND is not among the nine, so every route that reaches it fails. EXTRACT('MILLISECOND', ts) has no underscore, goes straight to buildDatePart and throws with 'MILLISECOND' in the message. EXTRACT('SECOND_MILLISECOND', ts) takes the generic two-component path. The call datePartOf("SECOND") succeeds, then datePartOf("MILLISECOND") throws with the same message. HOUR_MILLISECOND and DAY_MILLISECOND have no branch of their own and have two components after the split, so they also end up on the generic path. They fail the same way at the MILLISECOND component. MINUTE_MILLISECOND fails identically.

The first piece is to make MILLISECOND a known unit. I add a shared MILLISECOND_UNIT literal beside the others, built the same way with DataType.STRING. I also add one more branch in buildDatePart's else-if chain. The single-part case then works with no other change: EXTRACT('MILLISECOND', ts) becomes a DATEPART node whose first argument is the MILLISECOND unit. It carries the call's alias or the EXTRACT name, just like DAY or YEAR.

The buildDatePart comment that says "nine listed units" becomes false, so it has to say ten. The file header also describes how a trailing microsecond is scaled. It needs to mention the millisecond scaling too, or a reader would assume the 1000000 factor applies.

The second piece is the factor. A trailing microsecond is multiplied by MICROSECOND_FACTOR, which is 1000000, leaving six digits for the fraction. Reusing that factor for milliseconds would leave three zero digits in the middle of every result. Using TWO_DIGIT_FACTOR would overlap values, because a millisecond runs up to 999 and needs three digits. So I add a MILLISECOND_FACTOR literal of 1000, typed DataType.NUMBER like the other two factors.

Next is how the compound forms are built. The generic path already handles any two-component name. Today it chooses the factor with a single ternary: MICROSECOND gets the large factor and everything else gets 100. I turn that into a three-way choice: MICROSECOND gives MICROSECOND_FACTOR, MILLISECOND gives MILLISECOND_FACTOR, and anything else gives TWO_DIGIT_FACTOR. With that, SECOND_MILLISECOND works through the generic path with no dedicated branch, which mirrors how SECOND_MICROSECOND works today.

The comment above that path shows the SECOND_MICROSECOND example. I add a matching millisecond example beside it. The comment "Only a trailing MICROSECOND uses the larger factor" also needs rewording.

The three-level forms cannot go through the generic path. Once split, HOUR_MILLISECOND would be treated as HOUR times 1000 plus MILLISECOND, which loses the minute and second entirely. That is exactly why the microsecond versions have explicit branches. So I add MINUTE_MILLISECOND, HOUR_MILLISECOND and DAY_MILLISECOND as branches shaped exactly like their microsecond neighbours. Each builds the DATEPART columns and nests combineUnits with TWO_DIGIT_FACTOR for the whole-number parts. The outermost step uses MILLISECOND_FACTOR through combineUnitsNamed, so the wrapper gets the alias or EXTRACT.

Each new branch sits directly after its microsecond counterpart, so a reader sees the pairs together. I considered folding the microsecond and millisecond branches into one parameterised helper that takes the trailing unit and factor. That would be a restructuring of working code, and the file's style is deliberately explicit. I keep the duplication pattern and stay consistent with it.

Here are worked values. With minute 45, second 30 and millisecond 123, MINUTE_MILLISECOND gives (45*100+30)*1000+123 = 4530123. Today the same call throws the invalid-part error. For 13:45:30.250, HOUR_MILLISECOND gives ((13*100+45)*100+30)*1000+250 = 134530250. With day 2 and the same time, DAY_MILLISECOND gives (((2*100+13)*100+45)*100+30)*1000+250 = 2134530250. SECOND_MILLISECOND with second 30 and millisecond 5 gives 30*1000+5 = 30005.

Existing names keep exactly what they produce now. The new branches only match names that contain MILLISECOND, and none of those succeed today. The generic factor choice is unchanged for MICROSECOND and for every other component. FORTNIGHT still fails in buildDatePart with the same message, and the test that expects a ConfigException for it keeps passing. A name with three components that is not a listed branch, for example MINUTE_SECOND_MILLISECOND, still throws the components-length error. canRewrite is untouched, so a one-argument EXTRACT is still refused.

Some edge cases stay as loose as their microsecond equivalents. MILLISECOND_SECOND would be accepted by the generic path as millisecond times 100 plus second, just as MICROSECOND_SECOND is accepted today. Tightening which pairs are meaningful is a separate question, and it would change behaviour callers may rely on. MICROSECOND_MILLISECOND would likewise pass with a factor of 1000. I leave both alone.

Tests should pin down several things. The single MILLISECOND part should produce a DATEPART whose unit literal reads MILLISECOND. SECOND_MILLISECOND should have a multiply node whose factor literal is 1000, not 1000000. HOUR_MILLISECOND should have the nested hour-minute-second sum multiplied by 1000 at the outer level, and should be wrapped under the alias when one is given. It is also worth asserting that SECOND_MICROSECOND still uses 1000000, so the three-way factor choice cannot regress the existing case.

@@ -4,7 +4,8 @@
  * so callers should test first. A single part such as DAY becomes one DATEPART node. A compound
  * part such as HOUR_SECOND becomes arithmetic over several DATEPART nodes: each earlier value is
  * multiplied by 100 and the next is added, while a trailing microsecond value is scaled by
- * 1000000. Compound results are wrapped in a WrapperNode named after the call's alias, or EXTRACT
+ * 1000000 and a trailing millisecond value by 1000. Compound results are wrapped in a WrapperNode
+ * named after the call's alias, or EXTRACT
  * when there is none.
  */
 package ZalbeLia;
@@ -38,11 +39,19 @@
 
 	private static final LiteralExpression MICROSECOND_UNIT = new LiteralExpression(new ConstantValue(DataType.STRING, "MICROSECOND"));
 
+	private static final LiteralExpression MILLISECOND_UNIT = new LiteralExpression(new ConstantValue(DataType.STRING, "MILLISECOND"));
+
 	/**
 	 * Leaves six decimal digits for the microsecond value when it is appended to the combined
 	 * higher parts.
 	 */
 	private static final LiteralExpression MICROSECOND_FACTOR = new LiteralExpression(new ConstantValue(DataType.NUMBER, "1000000"));
+
+	/**
+	 * Leaves three decimal digits for the millisecond value when it is appended to the combined
+	 * higher parts.
+	 */
+	private static final LiteralExpression MILLISECOND_FACTOR = new LiteralExpression(new ConstantValue(DataType.NUMBER, "1000"));
 
 	// Shifts a component by two decimal digits when combining date parts.
 	private static final LiteralExpression TWO_DIGIT_FACTOR = new LiteralExpression(new ConstantValue(DataType.NUMBER, "100"));
@@ -71,6 +80,15 @@
 
 			return this.combineUnitsNamed(this.combineUnits(minuteColumn, secondColumn, TWO_DIGIT_FACTOR), microsecondColumn, MICROSECOND_FACTOR, EXTRACT_FUNCTION);
 		}
+		// Example: minute 45, second 30, millisecond 123 gives (45*100+30)*1000+123 = 4530123.
+		if (part.equals("MINUTE_MILLISECOND")) {
+			final AliasedColumn minuteColumn = this.datePartOf("MINUTE", expression);
+			final AliasedColumn secondColumn = this.datePartOf("SECOND", expression);
+			final AliasedColumn millisecondColumn = this.datePartOf("MILLISECOND", expression);
+			if (call.hasAlias()) return this.combineUnitsNamed(this.combineUnits(minuteColumn, secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, call.getAlias());
+
+			return this.combineUnitsNamed(this.combineUnits(minuteColumn, secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, EXTRACT_FUNCTION);
+		}
 		// The nesting combines hour and minute first, then appends second, then scales by 1000000
 		// for microseconds. For example, 13:45:30.000007 gives ((13*100+45)*100+30)*1000000+7 =
 		// 134530000007.
@@ -83,6 +101,17 @@
 
 			return this.combineUnitsNamed(this.combineUnits(this.combineUnits(hourColumn, minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), microsecondColumn, MICROSECOND_FACTOR, EXTRACT_FUNCTION);
 		}
+		// Same nesting as HOUR_MICROSECOND, but the last step scales by 1000 for milliseconds. For
+		// example, 13:45:30.250 gives ((13*100+45)*100+30)*1000+250 = 134530250.
+		if (part.equals("HOUR_MILLISECOND")) {
+			final AliasedColumn hourColumn = this.datePartOf("HOUR", expression);
+			final AliasedColumn minuteColumn = this.datePartOf("MINUTE", expression);
+			final AliasedColumn secondColumn = this.datePartOf("SECOND", expression);
+			final AliasedColumn millisecondColumn = this.datePartOf("MILLISECOND", expression);
+			if (call.hasAlias()) return this.combineUnitsNamed(this.combineUnits(this.combineUnits(hourColumn, minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, call.getAlias());
+
+			return this.combineUnitsNamed(this.combineUnits(this.combineUnits(hourColumn, minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, EXTRACT_FUNCTION);
+		}
 		// Example: 13:45:30 gives (13*100+45)*100+30 = 134530.
 		if (part.equals("HOUR_SECOND")) {
 			final AliasedColumn hourColumn = this.datePartOf("HOUR", expression);
@@ -103,6 +132,17 @@
 			if (call.hasAlias()) return this.combineUnitsNamed(this.combineUnits(this.combineUnits(this.combineUnits(dayColumn, hourColumn, TWO_DIGIT_FACTOR), minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), microsecondColumn, MICROSECOND_FACTOR, call.getAlias());
 
 			return this.combineUnitsNamed(this.combineUnits(this.combineUnits(this.combineUnits(dayColumn, hourColumn, TWO_DIGIT_FACTOR), minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), microsecondColumn, MICROSECOND_FACTOR, EXTRACT_FUNCTION);
+		}
+		// Example: day 2 at 13:45:30.250 gives (((2*100+13)*100+45)*100+30)*1000+250 = 2134530250.
+		if (part.equals("DAY_MILLISECOND")) {
+			final AliasedColumn dayColumn = this.datePartOf("DAY", expression);
+			final AliasedColumn hourColumn = this.datePartOf("HOUR", expression);
+			final AliasedColumn minuteColumn = this.datePartOf("MINUTE", expression);
+			final AliasedColumn secondColumn = this.datePartOf("SECOND", expression);
+			final AliasedColumn millisecondColumn = this.datePartOf("MILLISECOND", expression);
+			if (call.hasAlias()) return this.combineUnitsNamed(this.combineUnits(this.combineUnits(this.combineUnits(dayColumn, hourColumn, TWO_DIGIT_FACTOR), minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, call.getAlias());
+
+			return this.combineUnitsNamed(this.combineUnits(this.combineUnits(this.combineUnits(dayColumn, hourColumn, TWO_DIGIT_FACTOR), minuteColumn, TWO_DIGIT_FACTOR), secondColumn, TWO_DIGIT_FACTOR), millisecondColumn, MILLISECOND_FACTOR, EXTRACT_FUNCTION);
 		}
 		if (part.equals("DAY_SECOND")) {
 			final AliasedColumn dayColumn = this.datePartOf("DAY", expression);
@@ -129,15 +169,19 @@
 		}
 
 		// Any other compound part must have exactly two components. For example,
-		// SECOND_MICROSECOND with second 30 and microsecond 5 gives 30*1000000+5 = 30000005. Three
-		// or more components throw, and an unknown component name throws inside buildDatePart.
+		// SECOND_MICROSECOND with second 30 and microsecond 5 gives 30*1000000+5 = 30000005, and
+		// SECOND_MILLISECOND with second 30 and millisecond 5 gives 30*1000+5 = 30005. Three or
+		// more components throw, and an unknown component name throws inside buildDatePart.
 		final String[] components = StringSupport.split(part, "_");
 		if (components.length != 2) throw ErrorFactory.create(null, "The \'{0}\' value for parameter {1} in function \'{2}\' is invalid.", new Object[] { part, "part", EXTRACT_FUNCTION });
 		final AliasedColumn firstColumn = this.datePartOf(components[0], expression);
 		final AliasedColumn secondColumn = this.datePartOf(components[1], expression);
-		// Only a trailing MICROSECOND uses the larger factor; every other second component is
-		// shifted by two digits.
-		final LiteralExpression factor = ("MICROSECOND".equals(components[1])) ? MICROSECOND_FACTOR : TWO_DIGIT_FACTOR;
+		// A trailing MICROSECOND is shifted by six digits and a trailing MILLISECOND by three;
+		// every other second component is shifted by two digits.
+		final LiteralExpression factor;
+		if ("MICROSECOND".equals(components[1])) factor = MICROSECOND_FACTOR;
+		else if ("MILLISECOND".equals(components[1])) factor = MILLISECOND_FACTOR;
+		else factor = TWO_DIGIT_FACTOR;
 		if (call.hasAlias()) return this.combineUnitsNamed(firstColumn, secondColumn, factor, call.getAlias());
 
 		return this.combineUnitsNamed(firstColumn, secondColumn, factor, EXTRACT_FUNCTION);
@@ -152,11 +196,12 @@
 
 	/**
 	 * The argument list holds the unit literal first and the source expression second. Any part
-	 * outside the nine listed units throws the invalid-part error.
+	 * outside the ten listed units throws the invalid-part error.
 	 */
 	private AliasedColumn buildDatePart(final String alias, final String part, final SqlNode expression) throws Exception {
 		final ColumnFilter arguments = new ColumnFilter<>();
 		if (part.equals("MICROSECOND")) arguments.add(MICROSECOND_UNIT);
+		else if (part.equals("MILLISECOND")) arguments.add(MILLISECOND_UNIT);
 		else if (part.equals("SECOND")) arguments.add(SECOND_UNIT);
 		else if (part.equals("MINUTE")) arguments.add(MINUTE_UNIT);
 		else if (part.equals("HOUR")) arguments.add(HOUR_UNIT);
